The request configuration can only be created through its builder, but the builder has no way to change anything besides the client identifier. Every config built today has no user locale, the standard HTTP requestor and zero retries. The locale normalization and the retry checks therefore never see a caller's value. Callers need to set the user locale (as a tag such as "en_us" or as a `java.util.Locale`), supply their own HTTP requestor and choose a retry count on the builder. Bad values should still be rejected when the config is built.

The outer class keeps its constructor private and offers `newBuilder(clientIdentifier)` as the only entry point. The builder holds `userLocale`, `httpRequestor` and `maxRetries` as non-final fields. Its constructor fills them with null, `StandardHttpRequestor.INSTANCE` and 0, and `build()` passes them on unchanged. Nothing between those two points can assign the fields. As a result, the private constructor's work on them is dead weight. It normalizes the locale through `normalizeLocaleTag`, null-checks the requestor and rejects negative retries, yet it only ever receives the defaults. The gap is plainly missing builder setters, and that is what I am adding.

I plan four fluent methods on the builder, each returning `this`. `withUserLocale(String)` stores the tag as given. `withUserLocaleFrom(Locale)` turns a `Locale` into a tag. `withHttpRequestor(HttpRequestor)` replaces the requestor. `withMaxRetries(int)` sets the retry count. The `Locale` variant is worth having because the file already contains `formatLocale(Locale)`, which produces exactly the hyphenated language-country form the normalizer aims for, and it returns null for a null locale. The builder is a static nested class, so it can call that private static helper directly. `Locale` is already imported.

One alternative is to validate inside each setter, for example by rejecting a null requestor in `withHttpRequestor`. I am not doing that. The comment in `build()` already says validation happens in the constructor and that `build()` is where `NullPointerException` or `IllegalArgumentException` comes from. Keeping one place of validation means a caller gets the same exception, with the same message ("httpRequestor" or "maxRetries"), from the same call, whichever way the bad value arrived. The setters stay dumb assignments, and I reword that comment so it states this explicitly.

I also considered having `withUserLocale` normalize eagerly. The constructor normalizes the stored tag on the way in anyway, so doing it in the setter as well would be redundant. Storing the raw tag keeps one conversion path.

Some examples. Today `newBuilder("app").build().getUserLocale()` is null and `getMaxRetries()` is 0, with no way to get anything else. With the new methods, `newBuilder("app").withUserLocale("pt_BR_x").build()` yields "pt-BR", because the constructor splits the tag and `formatLocale` drops the variant. `withUserLocaleFrom(Locale.US)` stores "en-US". That value has no underscore, so the constructor's normalization leaves it as is. `withMaxRetries(-1).build()` throws `IllegalArgumentException("maxRetries")`, while `withMaxRetries(0)` remains valid, matching the existing comment that zero is allowed. `withHttpRequestor(null).build()` throws `NullPointerException("httpRequestor")`.

There are a few edge cases. `withUserLocale(null)` and `withUserLocaleFrom(null)` both put the builder back to "no locale". That works because both the normalizer and `formatLocale` pass null through. A tag without an underscore, such as "en-US" or "fr", is kept verbatim. A `Locale` with an empty language but a country would format as "-US". That is `formatLocale`'s existing behaviour, and I leave it alone rather than invent new rules here. The setters can be called repeatedly, with the last call winning. A builder can also be reused for several `build()` calls, since each call constructs a fresh immutable config.

Besides the methods themselves, I update the class Javadoc to say which values the builder can set. I also extend the builder constructor's "Defaults" comment so it says those defaults can be overridden. No existing signature, default or exception changes. `newBuilder(...).build()` without any setter still produces exactly what it does today.

Tests should cover these cases. The defaults are unchanged. `withUserLocale("en_us")` yields "en-US". `withUserLocaleFrom(Locale.US)` yields "en-US", and a null locale yields null. A custom requestor instance comes back from `getHttpRequestor()`. `withMaxRetries(3)` gives 3. A negative count or a null requestor fails at `build()` rather than at the setter.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * Immutable request settings, created only through Builder. The constructor checks for a non-null
- * client identifier and requestor and for non-negative retries.
+ * Immutable request settings, created only through Builder, which can set the user locale, the HTTP
+ * requestor and the retry count. The constructor checks for a non-null client identifier and
+ * requestor and for non-negative retries.
  */
 public class DbxRequestConfig {
     private final String clientIdentifier;
@@ -136,7 +137,8 @@
         private int maxRetries;
 
         /**
-         * Defaults: no locale, StandardHttpRequestor.INSTANCE as the requestor and 0 retries.
+         * Defaults: no locale, StandardHttpRequestor.INSTANCE as the requestor and 0 retries. Each
+         * default can be overridden with the builder's setter methods.
          */
         private Builder(String clientIdentifier) {
             this.clientIdentifier = clientIdentifier;
@@ -146,13 +148,64 @@
         }
 
         /**
+         * Sets the user locale tag. Tags with underscores such as "en_us" are normalized to hyphen
+         * form when the config is built. {@code null} means no locale.
+         *
+         * @param userLocale locale tag, or {@code null}
+         *
+         * @return this builder
+         */
+        public Builder withUserLocale(String userLocale) {
+            this.userLocale = userLocale;
+            return this;
+        }
+
+        /**
+         * Sets the user locale from a {@link Locale}, keeping only its language and country.
+         * {@code null} means no locale.
+         *
+         * @param userLocale locale, or {@code null}
+         *
+         * @return this builder
+         */
+        public Builder withUserLocaleFrom(Locale userLocale) {
+            this.userLocale = DbxRequestConfig.formatLocale(userLocale);
+            return this;
+        }
+
+        /**
+         * Sets the HTTP requestor. A {@code null} requestor is rejected by {@link #build()}.
+         *
+         * @param httpRequestor HTTP requestor
+         *
+         * @return this builder
+         */
+        public Builder withHttpRequestor(HttpRequestor httpRequestor) {
+            this.httpRequestor = httpRequestor;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of retries. Zero disables retries; a negative value is rejected
+         * by {@link #build()}.
+         *
+         * @param maxRetries maximum number of retries
+         *
+         * @return this builder
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
          * Creates a {@link DbxRequestConfig} from this builder.
          *
          * @return A {@link DbxRequestConfig}.
          */
         public DbxRequestConfig build() {
-            // Validation happens in the constructor, so build() throws NullPointerException or
-            // IllegalArgumentException on bad values.
+            // The setters do not validate; validation happens in the constructor, so build() throws
+            // NullPointerException or IllegalArgumentException on bad values.
             return new DbxRequestConfig(this.clientIdentifier, this.userLocale, this.httpRequestor,
                     this.maxRetries);
         }
